Picking a product crashes the app whenever a list comes back empty. A category whose count is 0 can still be tapped. Its products arrive as a second field of just two characters, and parsing that empty field throws on the UI thread. The same happens with a category response that has no records or no second field at all. A month that no option id matches opens a blank dialog. Every step should cope with an empty list by telling the user there is no data instead of crashing or showing nothing.

Each of the three request paths, showCateList, showOptionList and showList, takes the server answer and splits it on ';'. It then indexes the second field straight away, drops its first two characters with substring(2), and splits the rest on '_'. None of them checks that there is a second field. None of them checks that anything follows those two characters. Two ordinary answers therefore break the chain of dialogs.

The first is a second field of exactly two characters, which is what a category with no entries should produce. substring(2) gives the empty string. In Java, "".split("_") gives an array of length one that holds the empty string, not an empty array. The loops then treat that empty string as a record and split it on '|', which again gives a one-element array, and read index 1. That throws ArrayIndexOutOfBoundsException. In showCateList it happens inside the loop that counts 未分類 entries. In showList and showOptionList it happens at productName[i] = temp[1]. All of this runs inside the Runnable posted to the main-looper handler, so the exception reaches the UI thread and takes the app down. An empty product list is easy to reach: categories carry their count, a count of 0 is a valid integer for parseInt, and that label is offered like any other.

The second case is an answer with no ';' at all. resultList then has one element, and resultList[1] throws. In showCateList and showList that happens even earlier, in the Utility.Log line that prints resultList[1] before any parsing. showOptionList fails the same way at result.split(";")[1].

Here is a concrete example. A category response whose second field is "xx" currently crashes showCateList. After the fix it yields no records and the user sees a notice. A product response of "ok;xx" for a 0-count category currently crashes showList with the same exception at temp[1]. After the fix it shows a dialog titled "分類：" plus the category name, with the message 無資料 and a 取消 button.

There is a related, quieter case in showCateList. If every record is 未分類, size drops to 0 and the builder receives an empty cateName array. The result is a dialog with a title and a cancel button and nothing to pick. productMonthShowList has the same shape. When no id's month letter matches buyMonChar or sellMonChar, the comment there says plainly that the dialog lists no items. Neither crashes, but both leave the user looking at an empty picker with no explanation. They belong to the same problem, so I treat them the same way.

I want one place that turns a response into records, because the three paths repeat the same split-index-substring-split sequence. A private static helper takes the raw response. It returns an empty array when there is no second field or when that field is two characters or shorter. Otherwise it splits the remainder on '_' and keeps only non-empty pieces, collected in a Vector and copied into an array, the same way productMonthShowList already collects its filtered ids. Dropping empty pieces also covers a doubled underscore in the middle of the data. Java's split already discards trailing empties, so that case is handled too. The two-character skip stays exactly as it is, so the wire format the server sends is read the same way, and the existing comments describing that skip remain true.

I also considered guarding each site with its own length checks. That would mean four or five copies of slightly different conditions. It is easy to get one of them wrong, for example by checking resultList.length but forgetting that "".split("_") is not empty. Putting the rule in one helper means the empty-field case is decided once.

For what the user sees, I use a second small helper that builds an AlertDialog. It has a given title, the message 無資料 and the same 取消 negative button that every other dialog in the class uses, so the step ends visibly and the user can back out. The category step uses the existing title 請選擇分類. The product and option steps use "分類：" plus cateName. The month step reuses its own title with the month number. The listener is never called from these notices, so an empty list still produces no pick, just as cancelling does today.

In showCateList the check goes after the 未分類 counting loop and tests size rather than the record count. That catches both the no-records case and the all-未分類 case. In showOptionList and showList it goes right after the records are obtained, before the arrays are sized. In productMonthShowList it goes after the filtering loop and tests pIdVec.size(), and the comment promising an empty dialog is rewritten to say a notice appears instead. Each check returns from the posted run() or from the void method, so nothing later in the method sees empty arrays.

The two log lines that print resultList[1] would still throw on an answer without a second field, so they have to change. They now log the number of records found. That is the one visible difference in log text, and it only affects debug output. The callers build the dialog with FUTURE, OPTION or STOCK and then register a listener, and nothing about that changes. Non-empty answers produce exactly the same arrays in the same order, because no non-empty record is dropped. The one exception is a response containing a doubled or leading underscore, which used to crash anyway.

What this does not cover is a record that is present but has too few '|' fields, or non-numeric counts or month digits. Those are malformed data rather than empty lists, and parseInt and the index reads will still reject them as before. I leave them out so the change stays about empty results.

A test should cover these cases. A category response with second field "xx" shows the notice and does not throw. A response without ';' does the same. A category list made only of 未分類 records shows the notice. A product response "ok;xx" in both showList and showOptionList shows the titled notice. An option list whose chosen month matches no id shows the month notice. A normal response such as a second field "xx01|A|12_02|未分類|3" still yields the single label A(12) with id 01 and count 12.

@@ -79,17 +79,21 @@
 				if (sResult == null) return;
 				handler.post(new Runnable() {
 					public void run() {
-						String[] resultList = sResult.split(";");
-		
-						Utility.Log("[SelectStockFutureOptionDialog] resultList.length:"+resultList.length+" "+resultList[1]);
 						// Category records have the form id|name|count; e.g. a second field of
-						// xx01|A|12_02|未分類|3 gives the records 01|A|12 and 02|未分類|3.
-						String[] cateDataArr = resultList[1].substring(2).split("_");
+						// xx01|A|12_02|未分類|3 gives the records 01|A|12 and 02|未分類|3. A
+						// response with no records gives an empty array instead of failing.
+						String[] cateDataArr = splitRecords(sResult);
+						Utility.Log("[SelectStockFutureOptionDialog] cateDataArr.length:"+cateDataArr.length);
 
 						int size = cateDataArr.length;
 						// The arrays are one slot shorter for each 未分類 entry, which is dropped.
 						for(int i=0; i<cateDataArr.length; i++)
 							if(cateDataArr[i].split("\\|")[1].equals("未分類")) size--;
+						// With nothing left to pick, a notice replaces the empty list.
+						if(size==0){
+							showEmptyNotice("請選擇分類");
+							return;
+						}
 		
 						final String[] cateId = new String[size];
 						final String[] cateName = new String[size];
@@ -168,7 +172,12 @@
 				 pNameVec.add(productName[i]);
 			}
 		 }
-		 // Copied into arrays for setItems; if no id matches, the dialog lists no items.
+		 // If no id matches, a notice is shown instead of a list with no items.
+		 if(pIdVec.size()==0){
+			 showEmptyNotice("分類："+cateName+"  "+ monInt+" 月");
+			 return;
+		 }
+		 // Copied into arrays for setItems.
 		 final String[] newProductId = new String[pIdVec.size()];
 		 final String[] newProductName = new String[pNameVec.size()];
 		 pIdVec.copyInto(newProductId);
@@ -207,8 +216,12 @@
 					public void run() {
 						// Product records have the form id|name, after the same two-character skip
 						// of the second field as the category response.
-						String resultStr = result.split(";")[1].substring(2);
-						String[] dataArr = resultStr.split("_");
+						String[] dataArr = splitRecords(result);
+						// An empty category shows a notice rather than an empty month list.
+						if(dataArr.length==0){
+							showEmptyNotice("分類：" + cateName);
+							return;
+						}
 
 						final String[] productId = new String[dataArr.length];
 						final String[] productName = new String[dataArr.length];
@@ -284,9 +297,13 @@
 				handler.post(new Runnable() {
 					public void run() {
 		
-						String[] resultList = sResult.split(";");
-						Utility.Log("[SelectStockFutureOptionDialog] resultList.length:"+resultList.length+" "+resultList[1]);
-						String[] dataArr = resultList[1].substring(2).split("_");
+						String[] dataArr = splitRecords(sResult);
+						Utility.Log("[SelectStockFutureOptionDialog] dataArr.length:"+dataArr.length);
+						// An empty category shows a notice rather than an empty product list.
+						if(dataArr.length==0){
+							showEmptyNotice("分類：" + cateName);
+							return;
+						}
 						final String[] productId = new String[dataArr.length];
 						final String[] productName = new String[dataArr.length];
 		
@@ -320,6 +337,40 @@
 	}
 	
 	
+	/*------- split a response into records -------*/
+	/**
+	 * Returns the '_'-separated records of the second ';' field of a response, after its first two
+	 * characters, leaving out empty records. A response with no second field, or with nothing after
+	 * those two characters, gives no records.
+	 */
+	private static String[] splitRecords(String response){
+		String[] resultList = response.split(";");
+		if(resultList.length<2 || resultList[1].length()<=2)
+			return new String[0];
+		String[] parts = resultList[1].substring(2).split("_");
+		Vector recordVec = new Vector();
+		for(int i=0; i<parts.length; i++){
+			if(parts[i].length()>0) recordVec.add(parts[i]);
+		}
+		String[] records = new String[recordVec.size()];
+		recordVec.copyInto(records);
+		return records;
+	}
+	
+	/*------- show notice for an empty list -------*/
+	private void showEmptyNotice(String title){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("無資料");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	           }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	/*-----on product identifier selected ---------*/
 	public void setOnProductSingleSelected(OnProductSingleSelectedListener sSelectedListener){
 		// Replaces any earlier listener; passing null stops forwarding.
